The scenario model tests almost always use one of each thing: one iteration, one engine with options, one cloud, one configuration, one copy of a bulk testcase and one user of the resource locator. The reader, though, expands a bulk testcase into many copies and works with several iterations, nodes and users at once. State leaking between those siblings, or an index that searches the wrong iteration, would pass unnoticed. The tests should exercise the plural cases, pin down that siblings stay apart, and keep every check that exists today.

Most queries in these tests are asked of a single instance. `scenarioModelAnswersItsQueries` builds one iteration, one engine's options, one fixed node with one cloud, and one configuration. `testcaseCloneIsDeep` makes a single copy of the bulk testcase. The locator test uses only the user "me". So the tests can show that each query answers for one item. They cannot show that the answer belongs to the right item when there are several, and several is the normal case once a bulk testcase has been expanded.

Here is one concrete risk. `getTestcase(0, "checkout")` returns null because iteration 0 has no "checkout". With a single iteration, that null cannot tell "looked only in iteration 0" apart from "looked everywhere and found nothing". I want a second iteration that holds "checkout", so that `getTestcase(1, "checkout")` finds it, `getTestcase(1, "login")` gives null, and the existing `getTestcase(0, "checkout")` still gives null. That last null now carries meaning. The comment above it says an unknown name gives null, so I reword it to say a name not in that iteration gives null.

Building iterations by hand takes four lines each, so I add a third helper next to `call` and `perIteration`. It takes an iteration name and the testcase names, and it returns an `Iteration` with one user-less `TestcasePerIteration` per name. It only calls `new Iteration(name)` and `perIteration`, both already used in the file. The class header speaks of "the two helpers", so I update that count. The header also says only the resource locator test touches the file system, and that becomes plural.

For clouds, the present lines pin one node plus one cloud of amount 3 to 4. That shows a cloud counts by its amount, but it cannot show that several clouds are summed rather than, say, the last one winning. I keep the check for 4, then add a second fixed node "node2" at port 8081 and a second cloud of amount 2. The total must become 2 + 3 + 2 = 7. `getTestNode("node2")` must give the 8081 URL, and "node1" must still give 8080, which shows nodes are found by name and not by position.

Options get the same treatment. After `getOptionsFor("global")`, the listing is "[global]". I then ask for "java". Its map must be empty. The listing must now have two entries and contain both names. Asking for "global" twice must give the same map instance. "ConsoleAsProxy" must still read "TRUE" there, and `consoleAsProxy()` must still be true. I check membership and size instead of a second `toString()` comparison, because I do not know the order in which `getAvailableOptions` lists its names. It is probably backed by a hash-ordered map. Pinning an order would turn an incidental detail into a requirement. Configurations follow the same pattern: after "default", `configurationExists("default")` must turn true, and adding "nightly" must give a listing of size 2 that contains it.

I also add the mixed-case type name "LoadTest". The existing comment claims names match regardless of case, yet the test only tries all-upper and all-lower, and those two could also be satisfied by a lookup that tries just those two casings.

In `unknownTypesAndMissingOptions`, only "yes" is shown to leave the proxy off. I add "false", which must leave it off, and the lower-case "true", which must turn it on. Together with the upper-case "TRUE" in the first test, this covers the full claim that only a true value enables it. On the iteration side, the present test shows that index 0 throws `IndexOutOfBoundsException` when there are no iterations. I add one iteration and check that index 0 now answers "login" while index 1 still throws. That rules out an implementation that only special-cases an empty list.

The biggest gap is bulk expansion. The reader probably clones the bulk testcase once per script and rewrites each copy. `testcaseCloneIsDeep` checks one copy against the original, but never one copy against another. I add a test, `bulkCopiesStayApart`, that clones the same bulk twice. It first checks that the two run calls and the two setup calls are different objects, using `assertNotSame`, which needs a new static import. It also checks that each run call points back to its own copy. Then it gives the copies different resources ("scripts/A.java" and "scripts/B.java"), adds a nested argument only to the first, and changes only the first copy's setup resource to "other.jar". Afterwards the second copy must still read "scripts/B.java", have an empty nested argument list and keep "setup.jar", and the bulk must keep "setup.jar" and its name "bulk". The two copies must not be equal. Finally, a clone of the first copy must equal it, carry "scripts/A.java" and point its run call at itself, since the reader may well copy an already rewritten testcase.

I build the bulk inline in that test instead of extracting a shared helper from `testcaseCloneIsDeep`. That keeps the existing test's lines untouched, and the duplication is five lines.

For `TestcasePerIteration`, the HashSet checks cover two locations in either order. I add three locations in two orders. The first must be added and the second refused, and the set then holds exactly 4 entries: login with madrid and paris, login with madrid, search with madrid, and login with madrid, paris and rome. For the clone, the present checks start only after the edits. I take a second clone, `sibling`, before any edit. I assert that the first clone equals the original and that `sibling` has the same hash code, because that is exactly what the verifier's HashSet relies on. After the first clone is edited, `sibling` must still be named "bulk", hold one location, keep "RampUpUsers" as "2" and keep users at 5, and it must still equal the original. So two clones of one original do not share maps with each other any more than with the original.

The bundle test only covers a duplicate collapsing. Its comment already shows that "tool" 1.0 and "tool" 2.0 both survive, so bundles differ by version as well as name. I add `overriteKeepsDistinctBundles`. Two bundles on the scenario and two different ones in params must give 4. Overriding a second time with the same params must still give 4, because every incoming bundle is now a duplicate. That pins the merge as idempotent, and a scenario overridden by the same include twice relies on that.

For the locator, the first argument to every call is a user such as "me", which suggests that state is kept per user. That still has to be confirmed against the locator itself, and this test is how I confirm it. The new test gives "me" a scenario in "mine" with default directory "data", and "you" a scenario in "theirs" with no default directory. A relative "users.csv" must land at mine/data/users.csv for "me" and at theirs/users.csv for "you". A nested relative name "csv/users.csv" must land at mine/data/csv/users.csv. Then I move "you" to include/common.scenario. "{scenario}/x.csv" must resolve under include for "you" and still under "mine" for "me".

No existing assertion is removed or weakened. The check for 4 test nodes and the "[default]" and "[global]" string checks stay exactly where they were, and the new checks follow them.

@@ -1,16 +1,18 @@
 /*
  * Exercises the scenario model without any reader: type parsing, option lookup, iteration and node
  * queries, deep cloning of testcases, equality of per-iteration testcases, bundle merging on
- * override, and resolution of file resources. The two helpers build small Call and
- * TestcasePerIteration objects that the tests then edit or compare. Each test builds its own
- * objects. Only the resource locator test touches the file system, inside a temporary folder that
- * JUnit creates before each test and deletes after it.
+ * override, and resolution of file resources. Most queries are asked of several iterations,
+ * engines, clouds, copies or users at once, as a bulk expansion produces them. The three helpers
+ * build small Call, TestcasePerIteration and Iteration objects that the tests then edit or
+ * compare. Each test builds its own objects. Only the resource locator tests touch the file
+ * system, inside a temporary folder that JUnit creates before each test and deletes after it.
  */
 package com.peldaria.enterprise.scenario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,17 @@
 	}
 
 	/**
+	 * An iteration holding one user-less testcase per name, in the order given.
+	 */
+	private static Iteration iteration(String name, String... testcases) {
+		Iteration iteration = new Iteration(name);
+		for (String testcase : testcases) {
+			iteration.testcases.add(perIteration(testcase));
+		}
+		return iteration;
+	}
+
+	/**
 	 * A scenario as the reader builds it: type, options per engine, iterations and nodes.
 	 */
 	@Test
@@ -66,6 +79,7 @@
 		// Type names match regardless of case, so "LOADTEST" and "functional" both resolve.
 		assertEquals(Scenario.ScenarioType.Loadtest, scenario.getScenarioType("LOADTEST"));
 		assertEquals(Scenario.ScenarioType.Functional, scenario.getScenarioType("functional"));
+		assertEquals(Scenario.ScenarioType.Loadtest, scenario.getScenarioType("LoadTest"));
 
 		// The upper-case "TRUE" still enables the proxy; the next test shows that "yes" does not.
 		scenario.getOptionsFor("global").put("ConsoleAsProxy", "TRUE");
@@ -73,15 +87,26 @@
 		// Only engines whose options were asked for are listed, and getOptionsFor("global")
 		// created this one.
 		assertEquals("[global]", scenario.getAvailableOptions().toString());
-
-		Iteration iteration = new Iteration("ramp");
-		iteration.testcases.add(perIteration("login"));
-		iteration.testcases.add(perIteration("search"));
-		scenario.iterations.add(iteration);
-		// Index 0 is the first iteration added. Testcases are found by name, and an unknown name
-		// gives null rather than an exception.
+		// A second engine is listed next to the first and starts with no options of its own; asking
+		// for an engine again gives back the same options, so the global ones stay in place.
+		assertTrue(scenario.getOptionsFor("java").isEmpty());
+		assertEquals(2, scenario.getAvailableOptions().size());
+		assertTrue(scenario.getAvailableOptions().contains("global"));
+		assertTrue(scenario.getAvailableOptions().contains("java"));
+		assertSame(scenario.getOptionsFor("global"), scenario.getOptionsFor("global"));
+		assertEquals("TRUE", scenario.getOptionsFor("global").get("ConsoleAsProxy"));
+		assertTrue(scenario.consoleAsProxy());
+
+		scenario.iterations.add(iteration("ramp", "login", "search"));
+		scenario.iterations.add(iteration("steady", "checkout"));
+		// Index 0 is the first iteration added. Testcases are found by name, and a name that is not
+		// in that iteration gives null rather than an exception.
 		assertEquals("search", scenario.getTestcase(0, "search").testcaseName);
 		assertNull(scenario.getTestcase(0, "checkout"));
+		// Index 1 is the second iteration, and each index looks only in its own iteration, so
+		// "checkout" is found there while "login" is not.
+		assertEquals("checkout", scenario.getTestcase(1, "checkout").testcaseName);
+		assertNull(scenario.getTestcase(1, "login"));
 
 		scenario.testnodes.add(new TestNode("madrid", "node1", "http://127.0.0.1:8080", null));
 		Cloud cloud = new Cloud();
@@ -91,11 +116,27 @@
 		// one node.
 		assertEquals(4, scenario.getTotalTestNodes());
 		assertEquals("http://127.0.0.1:8080", scenario.getTestNode("node1").url);
+		// A second fixed node and a second cloud of amount 2 raise the total to 7: each fixed node
+		// counts once and the clouds add up by their amounts. Nodes are found by name.
+		scenario.testnodes.add(new TestNode("paris", "node2", "http://127.0.0.1:8081", null));
+		Cloud second = new Cloud();
+		second.amount = 2;
+		scenario.clouds.add(second);
+		assertEquals(7, scenario.getTotalTestNodes());
+		assertEquals("http://127.0.0.1:8081", scenario.getTestNode("node2").url);
+		assertEquals("http://127.0.0.1:8080", scenario.getTestNode("node1").url);
 
 		assertFalse(scenario.configurationExists("default"));
 		// An empty option map is enough for the configuration's name to be listed.
 		scenario.addConfigurations("default", new HashMap<String, String>());
 		assertEquals("[default]", scenario.getConfigurations().toString());
+		assertTrue(scenario.configurationExists("default"));
+		// A second configuration is listed beside the first, whatever the listing order.
+		assertFalse(scenario.configurationExists("nightly"));
+		scenario.addConfigurations("nightly", new HashMap<String, String>());
+		assertTrue(scenario.configurationExists("nightly"));
+		assertEquals(2, scenario.getConfigurations().size());
+		assertTrue(scenario.getConfigurations().contains("nightly"));
 	}
 
 	@Test
@@ -114,11 +155,25 @@
 		// Only a true value enables the console proxy; "yes" leaves it off.
 		scenario.getOptionsFor("global").put("ConsoleAsProxy", "yes");
 		assertFalse(scenario.consoleAsProxy());
+		// "false" leaves it off too, and the lower-case "true" turns it on.
+		scenario.getOptionsFor("global").put("ConsoleAsProxy", "false");
+		assertFalse(scenario.consoleAsProxy());
+		scenario.getOptionsFor("global").put("ConsoleAsProxy", "true");
+		assertTrue(scenario.consoleAsProxy());
 		// With no iterations, index 0 throws instead of returning null, unlike an unknown testcase
 		// name.
 		try {
 			scenario.getTestcase(0, "login");
 			fail("there is no iteration 0");
+		} catch (IndexOutOfBoundsException e) {
+			// expected
+		}
+		// With one iteration, index 0 now answers while index 1 is just as far out of range.
+		scenario.iterations.add(iteration("ramp", "login"));
+		assertEquals("login", scenario.getTestcase(0, "login").testcaseName);
+		try {
+			scenario.getTestcase(1, "login");
+			fail("there is no iteration 1");
 		} catch (IndexOutOfBoundsException e) {
 			// expected
 		}
@@ -164,6 +219,49 @@
 	}
 
 	/**
+	 * A bulk testcase over a folder of scripts expands into one copy per script. Each copy is
+	 * rewritten on its own and must share no call or argument list with its siblings.
+	 */
+	@Test
+	public void bulkCopiesStayApart() {
+		Testcase bulk = new Testcase();
+		bulk.name = "bulk";
+		bulk.test = new com.peldaria.enterprise.scenario.Test();
+		bulk.test.runs.add(call(bulk, "bulkjava", "scripts/"));
+		bulk.setup.add(call(bulk, "java", "setup.jar"));
+
+		Testcase first = bulk.cloneTestcase();
+		Testcase second = bulk.cloneTestcase();
+		Call firstRun = first.test.runs.get(0);
+		Call secondRun = second.test.runs.get(0);
+		assertNotSame(firstRun, secondRun);
+		assertNotSame(first.setup.get(0), second.setup.get(0));
+		assertSame(first, firstRun.parentTestcase);
+		assertSame(second, secondRun.parentTestcase);
+
+		// Each copy gets its own script; only the first gets a nested argument and a new setup jar.
+		first.name += "-A.java";
+		firstRun.resource += "A.java";
+		second.name += "-B.java";
+		secondRun.resource += "B.java";
+		firstRun.args.get(0).arguments.add(new Argument("id", "7"));
+		first.setup.get(0).resource = "other.jar";
+
+		assertEquals("scripts/B.java", secondRun.resource);
+		assertTrue(secondRun.args.get(0).arguments.isEmpty());
+		assertEquals("setup.jar", second.setup.get(0).resource);
+		assertEquals("setup.jar", bulk.setup.get(0).resource);
+		assertEquals("bulk", bulk.name);
+		assertNotEquals(first, second);
+
+		// A copy of a rewritten copy keeps its edits and its calls point back to the new copy.
+		Testcase again = first.cloneTestcase();
+		assertEquals(first, again);
+		assertEquals("scripts/A.java", again.test.runs.get(0).resource);
+		assertSame(again, again.test.runs.get(0).parentTestcase);
+	}
+
+	/**
 	 * ScenarioVerifier finds a testcase used twice at the same locations through a HashSet.
 	 */
 	@Test
@@ -176,14 +274,22 @@
 		assertTrue(used.add(perIteration("login", "madrid")));
 		assertTrue(used.add(perIteration("search", "madrid")));
 		assertFalse(used.add(perIteration("search", "madrid")));
+		// Three locations match in any order as well, leaving four distinct entries.
+		assertTrue(used.add(perIteration("login", "madrid", "paris", "rome")));
+		assertFalse(used.add(perIteration("login", "rome", "madrid", "paris")));
+		assertEquals(4, used.size());
 
 		TestcasePerIteration original = perIteration("bulk", "madrid");
 		original.users = 5;
 		original.options.put("RampUpUsers", "2");
 		// The clone carries over the users count of 5 but must own its location map and option
 		// map, so the edits below leave the original's one location and its "RampUpUsers"
-		// untouched.
+		// untouched. A second clone taken from the same original must not see them either.
 		TestcasePerIteration clone = original.cloneTestcasePerIteration();
+		TestcasePerIteration sibling = original.cloneTestcasePerIteration();
+		// Before any edit both clones equal the original, as a HashSet would see them.
+		assertEquals(original, clone);
+		assertEquals(original.hashCode(), sibling.hashCode());
 		clone.testcaseName = "bulk-A.java";
 		clone.usersPerLocation.put("paris", 2);
 		clone.options.clear();
@@ -191,6 +297,11 @@
 		assertEquals(1, original.usersPerLocation.size());
 		assertEquals("2", original.options.get("RampUpUsers"));
 		assertNotEquals(original, clone);
+		assertEquals("bulk", sibling.testcaseName);
+		assertEquals(1, sibling.usersPerLocation.size());
+		assertEquals("2", sibling.options.get("RampUpUsers"));
+		assertEquals(Integer.valueOf(5), sibling.users);
+		assertEquals(original, sibling);
 	}
 
 	/**
@@ -211,6 +322,25 @@
 	}
 
 	/**
+	 * Bundles that differ in name or version all survive the merge, and merging the same params a
+	 * second time adds nothing.
+	 */
+	@Test
+	public void overriteKeepsDistinctBundles() {
+		Scenario scenario = new Scenario();
+		scenario.bundles.add(new Bundle("tool", "1.0"));
+		scenario.bundles.add(new Bundle("driver", "3.1"));
+		Scenario params = new Scenario();
+		params.bundles.add(new Bundle("tool", "2.0"));
+		params.bundles.add(new Bundle("report", "1.0"));
+		scenario.overrite(params);
+		assertEquals(4, scenario.bundles.size());
+		scenario.overrite(params);
+		assertEquals(4, scenario.bundles.size());
+		assertSame(params.log, scenario.log);
+	}
+
+	/**
 	 * "{scenario}" is the folder of the last scenario file; relative resources come from the default
 	 * directory, or from the scenario's folder when there is none.
 	 */
@@ -248,4 +378,30 @@
 		assertEquals(new File(root, "include/x.csv"), locator.downloadResource("me", "{scenario}/x.csv"));
 	}
 
+	/**
+	 * Each user has a scenario folder and a default directory of their own, so moving one user's
+	 * "{scenario}" leaves the other's where it was.
+	 */
+	@Test
+	public void fileResourceLocatorKeepsUsersApart() throws Exception {
+		File root = folder.getRoot();
+		File mine = new File(root, "mine");
+		File theirs = new File(root, "theirs");
+		FileResourceLocator locator = new FileResourceLocator();
+		assertEquals(new File(mine, "a.scenario"), locator.setScenarioLocation("me", new File(mine, "a.scenario").getPath()));
+		assertEquals(new File(theirs, "b.scenario"), locator.setScenarioLocation("you", new File(theirs, "b.scenario").getPath()));
+		locator.setDefaultDirectory("me", "data");
+		locator.setDefaultDirectory("you", null);
+
+		assertEquals(new File(mine, "data/users.csv"), locator.downloadResource("me", "users.csv"));
+		assertEquals(new File(theirs, "users.csv"), locator.downloadResource("you", "users.csv"));
+		assertEquals(new File(theirs, "lib/a.jar"), locator.downloadResource("you", "{scenario}/lib/a.jar"));
+		// A relative name with its own folders goes under the default directory as a whole.
+		assertEquals(new File(mine, "data/csv/users.csv"), locator.downloadResource("me", "csv/users.csv"));
+
+		locator.setScenarioLocation("you", new File(root, "include/common.scenario").getPath());
+		assertEquals(new File(root, "include/x.csv"), locator.downloadResource("you", "{scenario}/x.csv"));
+		assertEquals(new File(mine, "x.csv"), locator.downloadResource("me", "{scenario}/x.csv"));
+	}
+
 }
